In consumeCombo the branch that tops up an existing stock row and the branch that creates a new one repeat the same work. Each multiplies the detail's amount and quantity by the combo count four times, and each sets price, begin date, expiry and memos with identical lines. The two paths should share that logic so a change to how a combo's terms apply cannot drift between them. Behaviour must stay exactly as it is.

For every ComboDetail, consumeCombo looks up the card's stock for that product. If a row is found, it updates the first one. If not, it builds a new VipStock. Both branches compute cd.getAmount().multiply(quantity) and cd.getQuantity().multiply(quantity) inline, twice each per branch. Both also call the same four setters: setPrice, setBeginDate(new Date()), setInvalidDate from now plus validDays, and setMemos. The only real differences between the branches are that existing rows add to their current and total figures, while new rows get the card, the product and zeroed consumed figures. The duplication hides that. It also invites a future fix to the expiry rule landing in one branch only.

My plan has two parts. I compute the two products once at the top of the loop body as addedAmount and addedQuantity. I also move the price, date and memo assignments into a private helper near the end of the class, which both branches call just before update or save. A private method is better than merging the branches into one "get or create" path. The new-row branch deliberately assigns the current and total figures instead of adding to them, and it zeroes the consumed figures, so keeping two visible branches keeps that distinction clear. The helper is private, so nothing outside the class sees a new name.

To keep results identical, the helper still calls new Date() separately for the begin date and for the base of the expiry, just as the current lines do. BigDecimal is immutable, so reusing the precomputed products gives exactly the same values as recomputing them. Setter order changes only in that price is now set after the amounts instead of before. For a plain entity whose setters are independent, that is probably harmless, but it is worth confirming that VipStock's setters have no side effects. One subtle difference is that a null amount or quantity on a detail now throws before the lookup instead of inside the branch. Either way the loop fails with the same NullPointerException. The comment about price, dates and memos being overwritten moves onto the helper, reworded so it holds for both new and existing rows.

Take a detail with quantity 2, amount 50 and validDays 30, bought 3 times. Today an existing row with current amount 100 and total amount 200 becomes 250 and 350. A missing row is created with current and total amount 150, current and total quantity 6, and consumed figures 0. The expiry is 30 days after now in both cases. After the refactor, addedAmount is 150 and addedQuantity is 6, and the same figures come out.

A test should pin both paths. With an existing row, it should check that current and total grow by the multiplied amounts, that consumed is untouched, and that price, memos and dates take the detail's values. With no row, it should check that a saved row has consumed equal to zero and current equal to total. It should also check that only the first of several matching rows is updated.

@@ -51,37 +51,31 @@
         // multiplied by it: detail quantity 2, amount 50, quantity 3 adds 6 and 150 to both
         // current and total.
         for (ComboDetail cd : comboDetails) {
+            BigDecimal addedAmount = cd.getAmount().multiply(quantity);
+            BigDecimal addedQuantity = cd.getQuantity().multiply(quantity);
             List<VipStock> vipStocks = findStockByCardAndProduct(vipCard, cd.getProduct());
             if (null != vipStocks && vipStocks.size() > 0) {
                 // Only the first matching stock row is updated if several exist for this card and
                 // product.
                 VipStock vipStock = vipStocks.get(0);
-                // Price, dates and memos are overwritten with this combo's values, so validity
-                // restarts at now plus the detail's validDays.
-                vipStock.setPrice(cd.getPrice());
-                vipStock.setCurrentAmount(vipStock.getCurrentAmount().add(cd.getAmount().multiply(quantity)));
-                vipStock.setCurrentQuantity(vipStock.getCurrentQuantity().add(cd.getQuantity().multiply(quantity)));
-                vipStock.setTotalAmount(vipStock.getTotalAmount().add(cd.getAmount().multiply(quantity)));
-                vipStock.setTotalQuantity(vipStock.getTotalQuantity().add(cd.getQuantity().multiply(quantity)));
-                vipStock.setBeginDate(new Date());
-                vipStock.setInvalidDate(DateUtil2.addToDate(new Date(), Calendar.DATE, cd.getValidDays().intValue()));
-                vipStock.setMemos(cd.getMemos());
+                vipStock.setCurrentAmount(vipStock.getCurrentAmount().add(addedAmount));
+                vipStock.setCurrentQuantity(vipStock.getCurrentQuantity().add(addedQuantity));
+                vipStock.setTotalAmount(vipStock.getTotalAmount().add(addedAmount));
+                vipStock.setTotalQuantity(vipStock.getTotalQuantity().add(addedQuantity));
+                applyComboTerms(vipStock, cd);
                 update(vipStock);
             } else {
                 VipStock vipStock = new VipStock();
                 vipStock.setVipCard(vipCard);
                 vipStock.setProduct(cd.getProduct());
-                vipStock.setPrice(cd.getPrice());
                 // Consumed figures start at zero, so a new row begins with current equal to total.
                 vipStock.setConsumedAmount(new BigDecimal(0));
                 vipStock.setConsumedQuantity(new BigDecimal(0));
-                vipStock.setCurrentAmount(cd.getAmount().multiply(quantity));
-                vipStock.setCurrentQuantity(cd.getQuantity().multiply(quantity));
-                vipStock.setTotalAmount(cd.getAmount().multiply(quantity));
-                vipStock.setTotalQuantity(cd.getQuantity().multiply(quantity));
-                vipStock.setBeginDate(new Date());
-                vipStock.setInvalidDate(DateUtil2.addToDate(new Date(), Calendar.DATE, cd.getValidDays().intValue()));
-                vipStock.setMemos(cd.getMemos());
+                vipStock.setCurrentAmount(addedAmount);
+                vipStock.setCurrentQuantity(addedQuantity);
+                vipStock.setTotalAmount(addedAmount);
+                vipStock.setTotalQuantity(addedQuantity);
+                applyComboTerms(vipStock, cd);
                 save(vipStock);
             }
         }
@@ -125,4 +119,15 @@
         List<VipStock> results = findListByMap(hql, paramValueMap);
         return results;
     }
+
+    /**
+     * Price, dates and memos always take this combo detail's values, whether the row is new or
+     * already existed, so validity restarts at now plus the detail's validDays.
+     */
+    private void applyComboTerms(VipStock vipStock, ComboDetail cd) {
+        vipStock.setPrice(cd.getPrice());
+        vipStock.setBeginDate(new Date());
+        vipStock.setInvalidDate(DateUtil2.addToDate(new Date(), Calendar.DATE, cd.getValidDays().intValue()));
+        vipStock.setMemos(cd.getMemos());
+    }
 }
